When the QR POS operation screen cannot recover its arguments from the Bundle, the failure is hard to diagnose. A value of the wrong type ends in a bare ClassCastException that does not say which argument was at fault. A missing or null transactionResponse is reported without any hint of what the Bundle did contain. Please write log output that identifies the offending argument, the stored and expected types, and, for an unusable transactionResponse, which keys arrived. The log must not contain card, wallet or transaction contents. Results, exception types and exception messages must stay as they are.

fromBundle reads three values with bundle.get and casts each one directly: currentCard to CardResponse?, currentWallet to DashboardWalletInterface?, and transactionResponse to QrPosTransactionResponse?. If a caller stores something else under one of these keys, the cast throws ClassCastException. The comment above the card cast already admits this outcome, but nothing in the code helps the person who then has to find the cause. The exception mentions classes at best and never the Bundle key, so the key has to be worked out from the expected type or from a line number.

The required argument has a different gap. A missing transactionResponse and one mapped to null already give two distinct IllegalArgumentException messages, so those cases can be told apart. Neither message says what else was in the Bundle. That matters, because an empty Bundle suggests that the arguments were never attached, whereas a Bundle with currentCard and a misspelled transaction key suggests a mistake at the call site. Today both Bundles produce exactly the same text.

I want to log these facts just before the existing failure and leave the failure itself alone. The alternative is to enrich the exceptions, for example by catching ClassCastException and wrapping it, or by adding the key list to the IllegalArgumentException text. Either would change what a caller or a crash grouping rule observes, and the request rules that out. Log.e from the Android platform is enough, and the error level fits because an exception follows every one of these entries.

For the type problem I use one small helper, logIfWrongType, which takes the key, the expected class and the stored value. It writes an entry only when the value is non-null and expected.isInstance(stored) is false, which is the same condition under which the nullable cast fails. Each value is therefore fetched once into a local variable, checked by the helper and then cast as before. Fetching once also guarantees that the object described in the log is the object that the cast rejects. A null card or wallet remains legal and produces no entry.

Take a Bundle in which currentCard holds the String "abc". Under the present lines, the cast throws ClassCastException and nothing names the key. Under the new lines, the log first receives: Argument "currentCard" holds java.lang.String but, followed by the full name of CardResponse and "is expected." The same ClassCastException then follows. The text "abc" does not appear in the log, since only the class name of the stored value is used.

Now take a Bundle whose only key is currentCard, holding a valid CardResponse. The present lines throw the IllegalArgumentException that says the required argument is missing. The new lines throw the same exception with the same text, but first log: Argument "transactionResponse" is missing; keys in the Bundle: [currentCard]. If the Bundle is empty, the list is printed as [], which is why I put brackets around it. If transactionResponse is present but mapped to null, the entry says "is null" in place of "is missing" and the list includes transactionResponse itself.

What must stay out of the log shapes both helpers. These objects carry payment data, and calling toString on them or on the whole Bundle could write that data to the device log. I therefore log only key names and class names. I build the key list with joinToString instead of relying on the toString of the set that keySet returns, because not every Android release necessarily gives that set a readable text form. The tag is shorter than the class name, since QrPosOperationControllerArgs has 28 characters and older Android releases limit a tag to 23.

Some cases remain as they are on purpose. A failure inside bundle.get itself, such as a value that cannot be unparceled, still propagates without an entry from this code, because there is no stored object to describe at that point. A Bundle with two faults reports only the first one reached: the card is cast before the wallet, and the wallet before the transaction, so a wrong card type hides a missing transactionResponse. Checking everything up front would change the order of work for little gain. The comment above the card cast needs extending, because a wrong type is now logged before it ends in ClassCastException.

A test should run where Bundle and Log actually work, so probably under Robolectric or on a device. It should store a String under each of the three keys in turn and assert that ClassCastException is still thrown and that one error entry names that key and java.lang.String but not the stored text. It should also cover the missing and the null transactionResponse, checking that the exception messages are unchanged and that the entry lists the keys present. Finally, a valid Bundle with a null card and a null wallet should return its arguments and write no entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.cyvorix.fups.core.model.abstraction.DashboardWalletInterface
 import com.cyvorix.fups.core.model.dto.card.CardResponse
 import com.cyvorix.fups.core.model.dto.qr.QrPosTransactionResponse
@@ -21,6 +22,27 @@
     val currentWallet: DashboardWalletInterface?
 ) : NavArgs {
     companion object {
+        // The class name has 28 characters, and older Android releases limit a tag to 23.
+        private const val TAG = "QrPosOperationArgs"
+
+        // Names the key of a value whose cast is about to fail, because the ClassCastException
+        // does not. Only class names are logged, never card, wallet or transaction contents.
+        private fun logIfWrongType(key: String, expected: Class<*>, stored: Any?) {
+            if (stored != null && !expected.isInstance(stored)) {
+                Log.e(TAG, "Argument \"" + key + "\" holds " + stored.javaClass.name +
+                        " but " + expected.name + " is expected."
+                )
+            }
+        }
+
+        // Lists the keys that did arrive, so that an empty Bundle can be told from one that was
+        // filled under another key. The values stay out of the log.
+        private fun logUnusableTransaction(bundle: Bundle, problem: String) {
+            Log.e(TAG, "Argument \"transactionResponse\" " + problem + "; keys in the Bundle: " +
+                    bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QrPosOperationControllerArgs {
             // The class loader must be set before any get so that app classes stored in the Bundle
@@ -40,9 +62,11 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A stored value of another type ends in ClassCastException rather than in one of
-                // the messages above.
-                currentCard = bundle.get("currentCard") as CardResponse?
+                // A stored value of another type is logged with its key and then ends in
+                // ClassCastException rather than in one of the messages above.
+                val storedCard = bundle.get("currentCard")
+                logIfWrongType("currentCard", CardResponse::class.java, storedCard)
+                currentCard = storedCard as CardResponse?
             }
 
             val currentWallet: DashboardWalletInterface?
@@ -56,12 +80,15 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                currentWallet = bundle.get("currentWallet") as DashboardWalletInterface?
+                val storedWallet = bundle.get("currentWallet")
+                logIfWrongType("currentWallet", DashboardWalletInterface::class.java, storedWallet)
+                currentWallet = storedWallet as DashboardWalletInterface?
             }
 
             // This is the only required key here; no default value stands in when it is missing.
             val transactionResponse: QrPosTransactionResponse?
             if (!bundle.containsKey("transactionResponse")) {
+                logUnusableTransaction(bundle, "is missing")
                 throw IllegalArgumentException("Required argument \"transactionResponse\" is " +
                         "missing and does not have an android:defaultValue")
             } else {
@@ -72,9 +99,16 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                val storedTransaction = bundle.get("transactionResponse")
+                logIfWrongType("transactionResponse", QrPosTransactionResponse::class.java,
+                        storedTransaction
+                )
+                if (storedTransaction == null) {
+                    logUnusableTransaction(bundle, "is null")
+                }
                 // A missing key and a key mapped to null are both rejected, so the constructed
                 // object always has a non-null transaction response.
-                transactionResponse = bundle.get("transactionResponse") as QrPosTransactionResponse? ?:
+                transactionResponse = storedTransaction as QrPosTransactionResponse? ?:
                 throw IllegalArgumentException("Argument \"transactionResponse\" is marked as " +
                         "non-null but was passed a null value."
                 )
